Indoor trainers that speak the fitness machine protocol can include the rider's heart rate in every indoor bike data frame, usually relayed from a strap paired to the trainer. The parser checks that this field fits when it validates the frame length, but never reads it, so riders whose strap is paired only to the trainer get no heart rate at all. We want a way to get the heart rate out of the same frames the app already receives. It should return nothing when the frame does not flag heart rate, is too short to hold it, or carries a zero reading.

parseIndoorBikeData reads the two flag bytes at the front of an indoor bike data frame. It uses them to work out which optional fields follow, checks that the frame is long enough for all of them, and then decodes only speed, average speed, cadence and power into an IndoorBikeData. Bit 1 of the second flag byte, hasHeartRate, is evaluated. Its only effect is to add one byte to the required length. The value itself is never read, because decoding stops at power, and heart rate sits further along the frame.

The missing piece is a reader for that one byte. IndoorBikeData is built with speed, power and cadence only, and it lives outside this class. Widening it would mean changing a shared model that other code probably constructs and consumes. I don't want to touch that for one extra field. The cleaner option is a separate public method, parseIndoorBikeHeartRate, that takes the same byte array and returns an Integer, or null when there is nothing to report. Callers that already receive indoor bike frames can call it next to parseIndoorBikeData without any change to the existing result.

I considered making parseIndoorBikeData walk all the way to heart rate and stash the value in the heartRate field that the class already declares. That would add hidden state to a method that today reads only its arguments, and the class header promises exactly that, so calls need no order. It would also tie heart rate to the full length check, which is stricter than heart rate needs. A standalone method keeps the "reads only its arguments" property intact.

The field order in the frame is fixed. Speed comes first, present when bit 0 of the first flag byte is clear, which is the one inverted flag. Then come average speed, cadence, average cadence, distance, resistance, power and average power, driven by bits 1 through 7 of the first byte. Expended energy follows, driven by bit 0 of the second byte, and then heart rate. The new method starts the offset at 2 for the flag bytes and adds each present field's size in that order. Sizes are 2 bytes for each 16-bit field, 3 for distance and 5 for expended energy, matching the sizes parseIndoorBikeData already uses in its sum i. The flag tests are written in the same ((byte) (flags & n)) form as the existing method, so the masks read identically.

Take a frame with flags 0x44 and 0x02, followed by speed bytes 0xD0 0x07, cadence 0xB5 0x00, power 0x64 0x00 and a heart rate byte of 0x8C, nine bytes in all. Today parseIndoorBikeData computes i = 4 and requires 4 + 2 + 2 + 1 = 9 bytes, so the frame passes. It returns speed 20.0, cadence 90 and power 100, and the 0x8C is simply dropped. With the new method, offset becomes 2 + 2 (speed) + 2 (cadence) + 2 (power) = 8, and byte 8 is 0x8C, masked with 0xff to 140 bpm. If the same frame arrives cut to eight bytes, parseIndoorBikeData returns null as it does today. The new method also returns null, because getOrNull at offset 8 finds nothing.

The method uses ArraysKt.getOrNull for every index, the same way parseIndoorBikeData guards its flag bytes and power bytes. A frame with zero or one byte, a frame whose heart rate flag is clear, and a frame that ends before the heart rate byte all give null rather than an exception. The method deliberately does not demand the bytes for metabolic equivalent, elapsed time or remaining time that come after heart rate. Those fields have no bearing on where heart rate sits, and rejecting a readable value because of trailing fields would only lose data. This is looser than parseIndoorBikeData's all-or-nothing length check, and I note it in the method's comment.

The value is an unsigned 8-bit number, so it is masked with 0xff. Without the mask, readings above 127 would come back negative. Many trainers keep the flag set and send 0 when no strap is paired. A heart rate of 0 is never a real reading, and it would drag down averages such as averageOfInts if callers collected it. So a zero byte maps to null, the same "absent" signal as a cleared flag.

Nothing else in parseIndoorBikeData's behaviour changes, including its return value, its logging and its null cases. I only extend its Javadoc, which says "only speed, average speed, cadence and power are decoded", to point to where heart rate is read, so the comment stays true. The class header lists what each method does, so it gains a clause for the new method. Its final claim, that each method reads only its arguments and constants, still holds.

A test should cover several cases. The nine-byte frame above should give 140. The same frame with the second flag byte set to 0x00 should give null. The eight-byte truncation should give null. A heart rate byte of 0x00 should give null. A byte of 0xC8 should give 200, not a negative number. One frame should set the distance and expended energy flags, to confirm that the 3- and 5-byte skips land on the right index. One more should set bit 0 of the first byte to 1, with speed absent, to check that the inverted speed flag is handled and heart rate moves two bytes earlier.

@@ -4,7 +4,8 @@
  * through parseCpsForceAngle, which unpacks per-side values for three power-meter types with
  * extractNibble and signExtend, then summarizes them with toZoneIndexes, weightedPercent and
  * computePercent. parseIndoorBikeData walks a flag-driven indoor-bike frame field by field,
- * isFtmAck checks a control-point reply, and readRideData maps each stream sample, nulling any
+ * parseIndoorBikeHeartRate reads the heart rate field that walk skips, isFtmAck checks a
+ * control-point reply, and readRideData maps each stream sample, nulling any
  * value whose flag is set. Each method reads only its arguments and constants, so calls need no
  * order.
  */
@@ -271,7 +272,7 @@
     /**
      * Returns null when the frame has fewer than two bytes or is shorter than its flags require.
      * Fields not present default to 0 in the result; only speed, average speed, cadence and power
-     * are decoded.
+     * are decoded. The heart rate field is read separately by parseIndoorBikeHeartRate.
      */
     public final IndoorBikeData parseIndoorBikeData(byte[] bytes) {
         Byte firstFlags = ArraysKt.getOrNull(bytes, 0);
@@ -389,6 +390,65 @@
             return new IndoorBikeData(speed, power, cadence);
         }
         return null;
+    }
+
+    /**
+     * Heart rate in beats per minute from an indoor bike data frame, or null when the frame has
+     * fewer than two bytes, does not flag heart rate, ends before the heart rate byte, or carries
+     * 0. Fields after heart rate are not required to be present. Example: flags 0x44 and 0x02
+     * mean speed, cadence, power and heart rate, so the heart rate is byte 8.
+     */
+    public final Integer parseIndoorBikeHeartRate(byte[] bytes) {
+        Byte firstFlags = ArraysKt.getOrNull(bytes, 0);
+        if (firstFlags == null) {
+            return null;
+        }
+        byte flags = firstFlags.byteValue();
+        Byte secondFlags = ArraysKt.getOrNull(bytes, 1);
+        if (secondFlags == null) {
+            return null;
+        }
+        byte moreFlags = secondFlags.byteValue();
+        if (((byte) (moreFlags & 2)) == 0) {
+            return null;
+        }
+        // Heart rate follows every field of the first flag byte and expended energy, so its
+        // offset is the two flag bytes plus the sizes of those fields that are present.
+        int offset = 2;
+        if (((byte) (flags & 1)) == 0) {
+            offset += 2;
+        }
+        if (((byte) (flags & 2)) != 0) {
+            offset += 2;
+        }
+        if (((byte) (flags & 4)) != 0) {
+            offset += 2;
+        }
+        if (((byte) (flags & 8)) != 0) {
+            offset += 2;
+        }
+        if (((byte) (flags & 16)) != 0) {
+            offset += 3;
+        }
+        if (((byte) (flags & 32)) != 0) {
+            offset += 2;
+        }
+        if (((byte) (flags & 64)) != 0) {
+            offset += 2;
+        }
+        if (((byte) (flags & 128)) != 0) {
+            offset += 2;
+        }
+        if (((byte) (moreFlags & 1)) != 0) {
+            offset += 5;
+        }
+        Byte value = ArraysKt.getOrNull(bytes, offset);
+        if (value == null) {
+            return null;
+        }
+        // Unsigned 8-bit; 0 is sent by trainers with no strap paired and means no reading.
+        int bpm = value.byteValue() & 0xff;
+        return bpm != 0 ? Integer.valueOf(bpm) : null;
     }
 
     /**
